The providers of a practice can only be read as separate online and offline arrays, either of which may be null. A screen that shows both has to check each array, pour them one after the other into a list of its own that may have to grow while it fills, and add the two counts itself. This happens whenever a screen is updated with new providers. We want the class to hand out the available providers as one ready list, online first and then offline, built without regrowth, together with their combined count. The existing getters must keep returning exactly what they return now.

The class hands out its provider groups one at a time. getOnlineProviders and getOfflineProviders each return the stored array as it is, and their comments say that the result is null if none are available. Nothing here gives the two groups together, so anyone who needs them as one sequence has to do the joining outside, starting from two references that may each be absent.

That joining is done on a path that matters for the screen. ProvidersAvailableListFragment, in updatePracticeProviders, null-checks both arrays, pushes the offline one into its providerList through Collections.addAll, and adds the online and offline counts for tracking. So the same two groups are visited piecemeal each time new provider data arrives. The work is not large, but it runs in the middle of a display update, where short-lived garbage is least welcome.

The avoidable cost is list growth. Collections.addAll with an array adds its elements one at a time, so a list that was not sized beforehand grows in steps and copies what it already holds at each step. Whether a particular caller pays this in full depends on how its list is created and whether it is reused, and that still has to be checked there. This class, however, knows both groups before the first element is copied, which makes it the natural place to choose the right size.

I therefore want getAvailableProviders to return a fresh ArrayList whose initial capacity is the combined count, filled with the online group and then the offline group. Online first fits the way the fragment treats the online array before the offline one. The combined count gets its own public method, getAvailableProvidersCount, because the list needs it for sizing and the tracking call in the fragment computes the same sum by hand.

Take 12 online and 8 offline providers. Joined outside into a plain ArrayList with the usual default capacity of 10 and growth by half, the list is reallocated at the 11th element to 15 and at the 16th to 22, copying 10 and then 15 references along the way. With the new method the capacity is 20 from the start, 20 elements go in, and the backing array is never replaced. The order is the same in both cases: positions 0 to 11 are online, 12 to 19 offline.

Now take a practice with a null online array and 3 offline providers. Today getOnlineProviders returns null and the caller has to step around it. The new method makes a list for 3 elements, the private helper adds nothing for the null group, and the result holds the 3 offline providers. If both arrays are null, the result is an empty list and not null, so it can be iterated straight away. An empty array behaves the same as a null one here. The sizing rests on the two existing count methods reporting zero for an absent group, and a test with null groups would fail at once if that did not hold.

For the filling I stay with Collections.addAll over the array instead of wrapping it with Arrays.asList and calling addAll on the list. The latter typically goes through toArray and allocates a temporary array for each group, which would give back part of what the sizing saves. Once the capacity is right, adding element by element costs no reallocation, so the plain loop is the cheaper choice in memory.

I considered keeping the joined list in a field and refreshing it in the setters, and decided against it. The fields are package-private, so they can be assigned without a setter, and the objects are probably filled by a deserialiser that does the same. A stored list could then go stale without notice. A shared list would also let one screen's sorting or filtering leak into another. A new list per call avoids both, at the price of one allocation, and the comment says so, so that nobody calls the method inside a loop.

The existing getters keep their signatures and bodies, which matters because ProvidersFragment reads the length of the online array directly and other screens depend on the arrays too. Their comments gain a pointer to the joined list so that the next person who needs both groups finds it. Moving the fragment over to the new method is a separate step in another class, and the saving reaches the screen only once that is done.

A test should pin the order with distinguishable online and offline providers, the cases where one or both groups are null, and that the list size equals getAvailableProvidersCount. It should also clear or reorder a returned list and then confirm that a second call and both arrays are unaffected. I would not assert on capacity, since ArrayList does not expose it; the constructor argument is easy enough to review by eye.

@@ -3,6 +3,10 @@
 import com.taldavo.android.member.entities.OnDemandSpecialty;
 import com.taldavo.android.member.entities.practices.Practice;
 import com.taldavo.android.member.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The {@link Provider}s and on-demand specialties of a {@link Practice}.
@@ -25,7 +29,32 @@
     }
 
     /**
+     * Return the available providers in one list: online providers first, then offline providers.
+     * <p>
+     * The list is sized for both groups up front, so it does not grow while it is filled. It is empty
+     * if there are neither online nor offline providers.
+     * <p>
+     * Every call builds a new list. Callers may sort or filter it without affecting this object, but
+     * should keep the result instead of calling this method repeatedly, e.g. in a loop.
+     */
+    public List<Provider> getAvailableProviders() {
+        List<Provider> availableProviders = new ArrayList<>(getAvailableProvidersCount());
+        addProviders(availableProviders, onlineProviders);
+        addProviders(availableProviders, offlineProviders);
+        return availableProviders;
+    }
+
+    /**
+     * Return the count of available providers, i.e. online and offline providers together.
+     */
+    public int getAvailableProvidersCount() {
+        return getOnlineProvidersCount() + getOfflineProvidersCount();
+    }
+
+    /**
      * Return offline providers, or null if none are available.
+     * <p>
+     * Use {@link #getAvailableProviders()} to get them joined with the online providers.
      */
     public Provider[] getOfflineProviders() {
         return offlineProviders;
@@ -54,6 +83,8 @@
 
     /**
      * Return online providers, or null if none are available.
+     * <p>
+     * Use {@link #getAvailableProviders()} to get them joined with the offline providers.
      */
     public Provider[] getOnlineProviders() {
         return onlineProviders;
@@ -156,4 +187,15 @@
     public void setSearchedProviders(Provider[] searchedProviders) {
         this.searchedProviders = searchedProviders;
     }
+
+    /**
+     * Add a group of providers to the end of the list. A null group adds nothing.
+     * <p>
+     * The elements are added straight from the array, without a temporary copy of the group.
+     */
+    private static void addProviders(List<Provider> providers, Provider[] group) {
+        if (group != null) {
+            Collections.addAll(providers, group);
+        }
+    }
 }
